The start command saves one picture per screen, taken when the screen opens. For the guide that means one picture in all: the run jumps straight to the last page and taps its button, so the later pages are never seen. I want a picture of every guide page, in order, next to the screen's own picture, named so that screen and page are obvious. Stopping at twenty pages is fine. The folder should also hold only the current run's pictures, so leftovers from an earlier run don't pass for current screens. Screen picture names and the route through the app stay the same.

The run takes a picture of a screen directly after opening it, and only afterwards asks next for something to do. For a guide, next selects the last index of the adapter in a single step, idles the looper and looks for the button. Nothing is saved between that jump and the tap, so the only record of the guide is the page on show when the screen opened.

A concrete case makes the gap plain. Suppose the second screen is a class called GuideActivity with a pager of 4 pages. Today the run writes 2-GuideActivity.png, then selects index 3, taps the button and leaves. Indexes 1 and 2 are never selected at all, and index 3 is selected but not pictured. A broken layout on any of those three pages goes unnoticed by a command whose purpose is to show what a user reaches.

The natural fix is to walk the guide the way a user does, one page at a time from the first, and save a picture after each step. The existing save already draws the whole decor view, so it serves a page as well as a screen and needs no change. For the example, the run then writes 2-GuideActivity.png as before, followed by 2-GuideActivity-page1.png up to 2-GuideActivity-page4.png.

I consider skipping the first page, because the screen's own picture probably shows it already. That rests on the pager still being at index 0 after several seconds of app time, which a guide that moves by itself would break. Starting the walk at index 0 costs one near-duplicate picture and gives a complete set whose numbers match the pages, so I prefer it.

Another option is to treat each page as a screen in the main loop, with its own number. I reject that because the loop stops after ten screens and its numbers prefix the file names. A 4-page guide would use up four of the ten and push every later screen to another number. Keeping the pages under the screen's name leaves both the numbering and the limit alone.

Each page also needs time to settle. The present code only calls idle after selecting the last page, which is enough to lay it out but does not advance the clock, so a delayed fade or an image arriving from another thread might be missing from a picture. The open method already has the right remedy: rounds that move the looper clock by 100 ms and sleep 20 ms of real time. I move that loop into a small helper taking the number of rounds, so both uses share it.

A screen keeps its fifty rounds, which is 5 s of app time as now. A page gets ten, which is 1 s of app time and at least 200 ms of real time. For the 4-page guide that adds 4 s on the app's clock and a little under a second of sleeping, which is a fair price for four more pictures.

The awkward case is an adapter that reports an enormous count so that its pages seem to go round for ever. Jumping to the last index copes with that today, but a plain walk would practically never finish. I therefore limit the walk to twenty pages. That is well beyond the 4 pages the existing comment uses as its example, and it bounds the sleeping at about 4 s for any one pager.

Because of that limit, the existing jump to the last index has to stay after the walk. For a guide of 4 pages the walk already ends at index 3 and selecting it again changes nothing. For one of 30 pages the walk stops at index 19, and the jump still carries the run to index 29, where the button is looked for. An adapter with no pages gives a walk of zero steps and then the same call with -1 as today. The search for a shown button and the tap are untouched, so the run still goes on from the guide by the same button.

The limit should not be silent. The line printed for each page gives its number and the adapter's real total, so a guide of 30 pages ends with page 20 of 30 and the reader can tell that ten are missing. The printed line for the screen itself keeps its wording.

More files per guide make an existing weakness worse. The run creates the directory if needed and writes over files of the same name, but it removes nothing. If a guide shrinks from 5 pages to 4, the old picture for page 5 would stay there and look like part of the current guide. The same already holds for screens when a route gets shorter. Since the folder is meant to be read as the record of one run, I clear the earlier pictures before the first screen opens.

That clearing should be narrow. I match only names made of digits, a hyphen and anything ending in .png, which is the form this command gives its files. So 3-MainActivity.png goes, while notes.png or a text file somebody put there stays. If the directory cannot be listed or a picture cannot be deleted, the run throws an IllegalStateException, in the same way as it does for a missing launcher. Carrying on would leave exactly the mixture I want to avoid.

The walk applies to every screen that starts no other by itself and whose pager has an adapter, because a pager with an adapter is the condition next already uses to recognise a guide. If a later screen uses the same pager id for tabs, its pages are pictured too, which I think is welcome. One limit remains: a pager that turns its own pages within the 1 s wait could be pictured a page further on than its file name says. I accept that, since a guide that waits for a button probably waits for its swipes as well.

The method is itself the start command and not a test with assertions, so the check is on what it leaves behind. With a 4-page guide the folder should hold the guide's own picture and four page pictures, and the screen after the guide should keep its number. A leftover named 9-Old.png should be gone after the run and an unrelated notes.png should survive. The comments at the top of the file and on the class need to mention the page pictures and the clearing, because they describe the output as one PNG per screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the app screen by screen: run resolves the launcher activity, then each round opens the
  * current intent with open, writes its picture with save, and takes the next intent from the
- * activity the screen started by itself or, failing that, from next, which plays the guide. The
- * loop ends when neither gives an intent, or after ten screens. main lets this single test method
- * run under the Robolectric runner from a plain command line.
+ * activity the screen started by itself or, failing that, from next, which plays the guide: swipe
+ * pictures its pages one by one, then the button on the last page is tapped. clear removes the
+ * pictures of an earlier run first. The loop ends when neither gives an intent, or after ten
+ * screens. main lets this single test method run under the Robolectric runner from a plain
+ * command line.
  */
 package com.elmetra.qws.start;
 
@@ -38,11 +40,21 @@
 /**
  * The start command (not a test): starts the server stand-in, opens the app under Robolectric through its
  * MAIN/LAUNCHER intent as a user would, lets each screen run, and saves a PNG of each screen it reaches
- * under target/start/. Run with: mvn -q -B test-compile exec:exec
+ * and of each page of the guide, up to twenty, under target/start/. Pictures of an earlier run are
+ * deleted first. Run with: mvn -q -B test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of settle for a newly opened screen: 5 s of the app's time. */
+    private static final int SCREEN_ROUNDS = 50;
+
+    /** Rounds of settle for a page of the guide: 1 s of the app's time. */
+    private static final int PAGE_ROUNDS = 10;
+
+    /** The most pages pictured of one guide; an adapter may report a huge count to seem endless. */
+    private static final int MAX_PAGES = 20;
 
     public static void main(String[] args) {
         // Going through JUnitCore instead of calling run directly is what gives the method the
@@ -74,18 +86,21 @@
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             File dir = new File("target/start");
             dir.mkdirs();
-            // Screen numbers start at 1 and prefix the file names, as in 1-<class>.png; the cap of
-            // ten also ends two screens that keep starting each other.
+            clear(dir);
+            // Screen numbers start at 1 and prefix the file names, as in 1-<class>.png, or
+            // 1-<class>-page2.png for a page of the guide; the cap of ten also ends two screens
+            // that keep starting each other.
             for (int screen = 1; intent != null && screen <= 10; screen++) {
                 Activity activity = open(intent);
-                File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+                String name = screen + "-" + activity.getClass().getSimpleName();
+                File png = new File(dir, name + ".png");
                 save(activity, png);
                 System.out.println("Screen " + screen + ": " + activity.getClass().getName() + " -> " + png);
                 // getNextStartedActivity also removes the intent from the shadow's queue, so each
                 // started screen is taken once.
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent == null) {
-                    intent = next(activity);
+                    intent = next(activity, dir, name);
                 }
             }
         } finally {
@@ -97,17 +112,25 @@
     private static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Fifty rounds of 100 ms move the looper clock 5 s in total so delayed posts fire; the
-        // short real sleeps give other threads, such as server replies, time to post back.
-        for (int i = 0; i < 50; i++) {
+        settle(SCREEN_ROUNDS);
+        return activity;
+    }
+
+    /** Lets the app run for the given number of rounds, each 100 ms of its own time. */
+    private static void settle(int rounds) throws Exception {
+        // Moving the looper clock makes delayed posts fire; the short real sleeps give other
+        // threads, such as server replies, time to post back.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return activity;
     }
 
-    /** What a user does on a screen that waits for them: the guide is swiped to its last page and its button tapped. */
-    private static Intent next(Activity activity) {
+    /**
+     * What a user does on a screen that waits for them: the guide is swiped page by page to its last page
+     * and its button tapped. The pictures of the pages go to dir, their names starting with name.
+     */
+    private static Intent next(Activity activity, File dir, String name) throws Exception {
         View pager = activity.findViewById(com.elmetra.submarine.R.id.pager);
         // A screen without a pager that has an adapter is taken as having nothing to do, and the
         // run ends there.
@@ -115,8 +138,10 @@
             return null;
         }
         ViewPager guide = (ViewPager) pager;
-        // For a guide of 4 pages this selects index 3 without animation; the idle lets the pager
-        // lay that page out.
+        swipe(activity, guide, dir, name);
+        // For a guide of 4 pages this selects index 3, where swipe has already stopped. Only a
+        // guide longer than MAX_PAGES still moves here, and the idle lets the pager lay its last
+        // page out.
         guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The pager can keep neighbouring pages as children, so only a button that is shown
@@ -132,6 +157,33 @@
         return null;
     }
 
+    /** Shows the pages of the guide in order, from the first, and saves a picture of each, up to MAX_PAGES. */
+    private static void swipe(Activity activity, ViewPager guide, File dir, String name) throws Exception {
+        int count = guide.getAdapter().getCount();
+        // Pages are numbered from 1 in the names and the output, like the screens.
+        for (int page = 1; page <= Math.min(count, MAX_PAGES); page++) {
+            guide.setCurrentItem(page - 1, false);
+            settle(PAGE_ROUNDS);
+            File png = new File(dir, name + "-page" + page + ".png");
+            save(activity, png);
+            System.out.println("  Page " + page + " of " + count + " -> " + png);
+        }
+    }
+
+    /** Deletes the pictures an earlier run left in dir, so that it shows this run alone. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("Cannot list " + dir);
+        }
+        for (File file : files) {
+            // Only names as run and swipe give them are taken; any other file stays.
+            if (file.getName().matches("\\d+-.*\\.png") && !file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file);
+            }
+        }
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out reports 0 by 0, so 480 by 800 is used to get a
